The reminder test for the health assistant list serves a page with a single reminder and taps it. With only one entry, it cannot tell the tapped reminder from the first, the last or any other one, although its comments say the values come from the tapped row. It also never checks that nothing was started before the tap. Make the tests prove that the reminder the user taps is the one checked with the server and opened, wherever it stands in the list. Opening another patient's medication would be a serious mistake. Keep every existing check.

The present test answers the list request with one entry, patient p9 with remindTime 1600000000000, waits until the adapter holds exactly one item, and takes the view at adapter position 0. It then clicks that view and expects a query of remindTime=1600000000000 and an intent carrying p9. Each of those checks is right in itself. The trouble is the data they run against.

With one entry in the list, position 0 is the first row, the last row and the tapped row all at once. The comment beside the final checks says that patientId and patientName come from the tapped row's data, but nothing in the test can separate that from patientId coming from the first item of the adapter. So the logic of the test is wrong for what it claims, even though it looks complete.

A concrete case shows it. Suppose the click handler ignored the position and always read item 0. Today the test taps position 0, the handler reads p9 and 1600000000000, and everything passes. If the page holds p8 with 1500000000000 first and p9 with 1600000000000 second, and the test taps position 1, that same handler asks the server about 1500000000000. The query comparison then fails, because remindTime=1600000000000 is expected.

The opposite mistake needs its own case. A handler that always used the last entry, for instance because a listener kept the most recently bound item, would still give p9 for a tap on the second of two rows. Tapping only the second row would therefore swap one blind spot for another. I want a second test that taps position 0 of the same page and expects p8 and 1500000000000. A handler stuck on either end of the list then fails one of the two tests.

There is a smaller gap in the same area. The wait after the click ends as soon as peekNextStartedActivity is not null, and nothing establishes that it was null before the click. If the screen started something while loading, the wait would have nothing to wait for, and the intent read afterwards would not be evidence of the tap. Asserting null just before performClick ties the started intent to the click, so it belongs with the tap checks rather than in a test of its own.

I keep p9 as the tapped reminder in the existing test and put the new one in front of it. That way the expected title, message, query and extras for p9 all stay as they are, and only the position moves from 0 to 1. Putting the new reminder second would have forced me either to rewrite those expectations or to go on tapping the first row. The two entries differ in patientId, patientName, message and remindTime, so a value mixed in from the wrong row cannot match by accident.

The title and message checks have the same weakness as the tap: with one row, a binder that used a fixed item would look correct. Once two reminders are there, it costs little to read the texts of position 0 as well. The title for the first row follows the rule already stated in the test, patientName followed by the fixed suffix, so I assume nothing new about how the screen formats it.

Both tests need the same page and the same sequence after the click, so I hold the page in one constant and the tap sequence in one private helper that takes the expected patientId, patientName and remindTime. Copying the block would work, but the two copies could drift, and the null check before the click is just the sort of line that gets lost in one of them. The helper still waits for the intent rather than reading it straight after the click, since the screen starts it only after the expiry check replies.

An alternative is to tap both rows one after the other inside a single test. I decide against it, because the recorded query for the check path would then cover two requests, and whether ShopBackend.query gives the first or the latest would have to be settled first. Separate tests each make one check request, so the question never comes up, and a failure names the row that went wrong.

Some details have to move along with the data. The wait on getData must expect 2 instead of 1, otherwise it would never be satisfied, and the comment above it must say so too. The opening comment describes a single reminder and calls the empty page test the second one, so it needs to match the new order. The list should be laid out once and both holders taken from it, so that the two rows come from the same layout pass.

One point still has to be checked when the tests run: the layout helper must give the list enough height for both rows, since findViewHolderForAdapterPosition returns null for a row that is not laid out. Two short rows probably fit. Were they not to fit, the test would stop with a null pointer at the lookup instead of passing quietly, which is the safe way round. The screen itself needs no change for any of this, and the page request is still expected to ask for page 1 with size 10.

@@ -1,14 +1,15 @@
 /*
  * Runs HealthHelpListActivity against a local server whose checkExpire path answers true. Each
  * test sets the list answer before open() builds the activity. The first test waits for the
- * adapter to hold one reminder and checks the page request and the row texts. It then taps the row
- * and waits for the started intent. The second serves an empty page and waits for the list's
- * parent to hide.
+ * adapter to hold two reminders and checks the page request and the texts of both rows. It then
+ * taps the second row and waits for the started intent. The next test taps the first row of the
+ * same page. The last serves an empty page and waits for the list's parent to hide.
  */
 package com.teldanix.client.ui.activity.social;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,12 @@
 public class HealthHelpListActivityTest {
     static final String LIST = "/medical/message/queryHealthAssistantMessageList";
     static final String CHECK = "/medical/message/checkExpire";
+    // The two reminders differ in every field, so a value taken from the wrong row shows.
+    private static final String TWO_REMINDERS = "{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},\"pageData\":["
+            + "{\"patientId\":\"p8\",\"patientName\":\"李四\","
+            + "\"message\":\"该量血压了\",\"remindTime\":\"1500000000000\"},"
+            + "{\"patientId\":\"p9\",\"patientName\":\"张三\","
+            + "\"message\":\"该吃降压药了\",\"remindTime\":\"1600000000000\"}]}";
     private StandInServer server;
     private ActivityController<HealthHelpListActivity> controller;
 
@@ -66,33 +73,57 @@
         return controller.get();
     }
 
-    @Test
-    public void listsTheRemindersAndATappedOneOpensThePatientsReminders() throws Exception {
-        server.answer(LIST, main("{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},\"pageData\":[{\"patientId\":\"p9\","
-                + "\"patientName\":\"张三\",\"message\":\"该吃降压药了\",\"remindTime\":\"1600000000000\"}]}"));
-        HealthHelpListActivity screen = open();
-        // getData() holds the parsed reminders; one entry means the first page has arrived.
-        LocalBackend.idleUntil(() -> screen.getHealthHelpListAdapter().getData().size() == 1);
-        JSONObject asked = new JSONObject(ShopBackend.body(server, LIST));
-        // The first request asks for page 1 with a page size of 10.
-        assertEquals(1, asked.getInt("page"));
-        assertEquals(10, asked.getInt("size"));
-        View row = LocalBackend.layout((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
-        // The title joins patientName with a fixed suffix: 张三 gives 张三的用药提醒.
-        assertEquals("张三的用药提醒", ((TextView) row.findViewById(R.id.tittle)).getText().toString());
-        assertEquals("该吃降压药了", ((TextView) row.findViewById(R.id.content)).getText().toString());
-
+    /** Taps the row and checks that the server is asked about, and the next screen gets, its reminder. */
+    private void assertTapOpens(HealthHelpListActivity screen, View row, String patientId, String patientName,
+            String remindTime) throws Exception {
+        // Nothing may have started before the tap, or the wait below would end on an intent that
+        // the tap did not cause.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         row.performClick();
         // The intent is started only after checkExpire replies, so the test waits for it rather
         // than reading it right after the click.
         LocalBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // remindTime goes as a query parameter, unchanged from the row's string.
-        assertEquals("remindTime=1600000000000", ShopBackend.query(server, CHECK));
+        assertEquals("remindTime=" + remindTime, ShopBackend.query(server, CHECK));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MedicationNotifyActivity.class.getName(), next.getComponent().getClassName());
-        // patientId and patientName come from the tapped row's data, p9 and 张三.
-        assertEquals("p9", next.getStringExtra("patientId"));
-        assertEquals("张三", next.getStringExtra("patientName"));
+        // patientId and patientName come from the tapped row's data.
+        assertEquals(patientId, next.getStringExtra("patientId"));
+        assertEquals(patientName, next.getStringExtra("patientName"));
+    }
+
+    @Test
+    public void listsTheRemindersAndATappedOneOpensThePatientsReminders() throws Exception {
+        server.answer(LIST, main(TWO_REMINDERS));
+        HealthHelpListActivity screen = open();
+        // getData() holds the parsed reminders; two entries mean the first page has arrived.
+        LocalBackend.idleUntil(() -> screen.getHealthHelpListAdapter().getData().size() == 2);
+        JSONObject asked = new JSONObject(ShopBackend.body(server, LIST));
+        // The first request asks for page 1 with a page size of 10.
+        assertEquals(1, asked.getInt("page"));
+        assertEquals(10, asked.getInt("size"));
+        RecyclerView list = LocalBackend.layout((RecyclerView) screen.findViewById(R.id.recycler));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The title joins patientName with a fixed suffix: 张三 gives 张三的用药提醒.
+        assertEquals("张三的用药提醒", ((TextView) row.findViewById(R.id.tittle)).getText().toString());
+        assertEquals("该吃降压药了", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        // The row above it shows its own reminder.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李四的用药提醒", ((TextView) first.findViewById(R.id.tittle)).getText().toString());
+        assertEquals("该量血压了", ((TextView) first.findViewById(R.id.content)).getText().toString());
+
+        assertTapOpens(screen, row, "p9", "张三", "1600000000000");
+    }
+
+    @Test
+    public void tappingTheFirstReminderOpensTheFirstPatientsReminders() throws Exception {
+        server.answer(LIST, main(TWO_REMINDERS));
+        HealthHelpListActivity screen = open();
+        LocalBackend.idleUntil(() -> screen.getHealthHelpListAdapter().getData().size() == 2);
+        RecyclerView list = LocalBackend.layout((RecyclerView) screen.findViewById(R.id.recycler));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTapOpens(screen, row, "p8", "李四", "1500000000000");
     }
 
     @Test
